Refreshing the PM statistics of all MLPs leaves some counters wrong. When the element returns no lines, only the MLPs on the first MLU are cleared, and MLPs on any other MLU keep their old ES, SES and UAS values. When the element does return lines, any MLP missing from the response also keeps its old values. The list dialog can then show stale counters beside fresh ones with nothing to tell them apart. After a bulk refresh, every MLP of the NE, on every MLU, should either show the values just read or be cleared.

The static refreshStatistics sends one RTRV with the PMSTATS modifier and the MLP AID type and no AID. It takes the response lines and applies them on the event thread inside an invokeAndWait runnable. That runnable has two separate paths. With zero lines it asks ne.getMLU(1) for its MLP count, looks up MLP(1,i) for each i, and calls clearProperties on each one's statistics. With one or more lines it maps each line's ENTITY AID to the line, then applies each line to the statistics of the matching MLP. No path touches an MLP that is neither on MLU 1 nor named in the response.

That leaves two gaps. The empty case hardcodes MLU 1, so an NE with MLPs on a second MLU never has those cleared. The non-empty case never clears anything, so an MLP the element leaves out keeps whatever it last held, whether that came from a refresh, an earlier init, or the zero start values. The list dialog sorts and shows these objects side by side, so a stale row looks the same as a fresh one.

Take an NE with two MLUs of 8 MLPs each. An empty response today clears MLP(1,1) through MLP(1,8) and leaves all eight MLPs on MLU 2 as they were. A response with lines only for MLP(1,1) and MLP(2,3) updates those two and leaves the other fourteen untouched. After the change, the empty response clears all sixteen. The two-line response updates MLP(1,1) and MLP(2,3) and clears the other fourteen.

The root cause is that the class has no way to reach "every MLP of this NE". The only walk it knows goes through ne.getMLU(1).getMLPCount() and MLPAid.MLP(1,i). I could try to extend that walk across MLUs, but nothing here tells me how many MLUs an NE has or how getMLU reacts to a number past the last one. Guessing that would swap one hardcoded assumption for another.

What I do know is that every MLP builds its own MLPPMStatistics through this constructor, passing its AID and its NE. So the class can keep track of its own instances: a static map from NE to the statistics objects created for it, filled in the constructor. That reaches every MLU without knowing how MLUs are counted, and it needs nothing from outside the file.

The registry must not keep dead objects alive. Each statistics object holds its NE through the superclass, so a plain map would pin every NE ever opened. I will use a WeakHashMap keyed by NE whose values are lists of WeakReference to the statistics objects. If the value lists held the objects strongly, they would reach the NE key and defeat the weak key. With weak references on both sides, a discarded NE, or an MLP rebuilt on reconfiguration, can be collected. Cleared references are pruned whenever the list is read.

Reading the registry returns a fresh ArrayList of the live objects. The caller then iterates a copy and calls clearProperties outside any lock. Registration can happen on whatever thread builds an MLP, while the reading happens on the event thread. So register and the read are both static synchronized, which is enough because neither calls out while it holds the class monitor.

For applying lines I still go through ne.getEntity(aid) and mlp.getPMStatistics(), not the registry. The registry can hold an old instance for an AID whose MLP has since been rebuilt, and the values belong in the object the MLP uses now. The registry is only used to find what was not reported. While applying, I collect the AIDs of the statistics that got a line into a set. Then every registered object whose AID is not in that set is cleared. Comparing by AID, not by object identity, means a leftover old instance that shares an AID with a reported MLP is left alone. Clearing a leftover for an unreported AID is harmless, because nothing displays it.

The empty case stops being special. With no lines the reported set is empty, so every registered object is cleared. That is the old behaviour extended past MLU 1, and the early return and the getMLU(1) walk go away. As before, clearing does not call manageEvents. Only a line that changes properties through applyProperties triggers manageEvents, exactly as now.

The walk over the lines stays as it is. It goes from last to first, skips lines whose ENTITY is null, and lets the earlier of two lines with the same AID win because it is put last. I will also read the line straight from the map entry instead of looking it up again with mlp.getAID(). The old lookup only works if the entity's AID equals the response key, and if they ever differed, line would be null and applyProperties would throw. Iterating entrySet removes that dependence at no cost.

I will move the body of the runnable into a package-private static applyStatistics(ne, lines) that the runnable calls. The threading stays the same: the worker still blocks in invokeAndWait, and exceptions still go to ExcHandler. A test can then call applyStatistics directly with built lines, without a TL1 interface or the event thread.

Callers see the same API. MLP still calls new MLPPMStatistics(getAID(), ne). The list dialog model still calls refreshStatistics(ne) and initStatistics(ne). The single-entity initStatistics and getRefreshCommand still refresh only their own object and never touch the registry. The one visible difference is that counters of unreported MLPs are now cleared, which is what the task asks for. The comments that describe the old behaviour need to be corrected: the class header saying the refresh "updates each MLP's statistics object", the javadoc of initStatistics(ne), and the comment about the empty response clearing only the first MLU.

A test should cover these cases. With statistics built for two MLUs, an empty line array clears all of them. Lines for a subset update that subset and clear the rest. A line whose AID maps to no entity neither throws nor marks anything as reported. Two lines with the same AID still apply the earlier one. After the NE and its statistics are dropped and collected, registeredStatistics(ne) comes back empty.

One case needs care. If getEntity returns an MLP whose current statistics object somehow never registered, it still gets its line, because applying does not depend on the registry. It just cannot be cleared when absent, which is no worse than today.

@@ -5,7 +5,9 @@
  * applyProperties. The static init and refresh methods act on all MLPs at once. When called on the
  * Swing event thread they re-post themselves to TL1Worker. They then run the command on the
  * calling thread and hand the parsed lines to the event thread with invokeAndWait, which updates
- * each MLP's statistics object.
+ * each reported MLP's statistics object and clears those of every other MLP of the NE. To reach
+ * MLPs on every MLU, each statistics object registers itself per NE when it is built; the
+ * registry holds NEs and statistics objects weakly so it keeps neither alive.
  */
 package com.selsaVo.metalight;
 
@@ -22,10 +24,16 @@
 import com.selsaVo.pcgui.ExcHandler;
 import com.selsaVo.util.InternalSoftwareException;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -36,6 +44,13 @@
      * by the static block below.
      */
     protected static Map properties = new HashMap();
+
+    /**
+     * Every statistics object built for an NE, listed per NE so that a bulk refresh reaches the
+     * MLPs on every MLU. NE keys are weak and the lists hold WeakReferences, because each
+     * statistics object refers back to its NE and a strong value would keep the key alive.
+     */
+    private static final Map instancesByNE = new WeakHashMap();
 
     static {
         // A wrong field name becomes an InternalSoftwareException during class initialization, so
@@ -57,6 +72,35 @@
         properties.put(prop,field);
     }
 
+    private static synchronized void register(MetaLightNE ne,MLPPMStatistics stat) {
+        List refs = (List)instancesByNE.get(ne);
+        if(refs==null) {
+            refs = new ArrayList();
+            instancesByNE.put(ne,refs);
+        }
+        refs.add(new WeakReference(stat));
+    }
+
+    /**
+     * Returns a fresh list of the live statistics objects registered for the NE, dropping
+     * references whose objects have been collected.
+     */
+    static synchronized List registeredStatistics(MetaLightNE ne) {
+        List result = new ArrayList();
+        List refs = (List)instancesByNE.get(ne);
+        if(refs==null)
+            return result;
+        Iterator iter = refs.iterator();
+        while(iter.hasNext()) {
+            MLPPMStatistics stat = (MLPPMStatistics)((WeakReference)iter.next()).get();
+            if(stat==null)
+                iter.remove();
+            else
+                result.add(stat);
+        }
+        return result;
+    }
+
     /**
      * Counters start at zero until a refresh fills them.
      */
@@ -66,6 +110,7 @@
 
     public MLPPMStatistics(Aid aid,MetaLightNE ne) {
         super(aid,ne);
+        register(ne,this);
     }
 
     public Long getES() {
@@ -118,7 +163,7 @@
 
     /**
      * Resets the counters of every MLP with one INIT that carries no AID, then rereads them all
-     * through refreshStatistics.
+     * through refreshStatistics, which clears any MLP the response leaves out.
      */
     public static void initStatistics(final MetaLightNE ne) {
         if(SwingUtilities.isEventDispatchThread()) {
@@ -137,6 +182,10 @@
         }
     }
 
+    /**
+     * Rereads the counters of every MLP with one RTRV that carries no AID. MLPs named in the
+     * response take its values; every other MLP of the NE, on any MLU, is cleared.
+     */
     public static void refreshStatistics(final MetaLightNE ne) {
         if(SwingUtilities.isEventDispatchThread()) {
             TL1Worker.invokeLater(new Runnable() {
@@ -156,54 +205,56 @@
             // blocked until that finishes, and any exception goes to ExcHandler.
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    Map aidToResult = new HashMap();
-                    // An empty response clears the properties of each MLP on the first MLU and
-                    // returns early; e.g. a count of 8 clears MLP(1,1) to MLP(1,8).
-                    if(lines.length==0) {
-                        int count = ne.getMLU(1).getMLPCount();
-                        for(int i=1;i<=count;i++) {
-                            MLP mlp = (MLP)ne.getEntity(MLPAid.MLP(1,i));
-                            MLPPMStatistics stat = mlp.getPMStatistics();
-                            stat.clearProperties();
-                        }
-                        return;
-                    } else {
-                        // Walks the lines from last to first and skips lines without an ENTITY
-                        // AID; if two lines share an AID, the earlier line in the response wins
-                        // because it is put last.
-                        for(int i=lines.length;i-->0;) {
-                            Line line = lines[i];
-                            Aid aid = (Aid)line.getPropertyValue(Property.ENTITY);
-                            if(aid==null) {
-                                continue;
-                            } else {
-                                aidToResult.put(aid,line);
-                            }
-
-                        }
-                    }
-
-                    Iterator iter = aidToResult.keySet().iterator();
-                    while(iter.hasNext()) {
-                        // AIDs that map to no entity are skipped.
-                        MLP mlp = (MLP)ne.getEntity((Aid)iter.next());
-                        if(mlp==null) {
-                            continue;
-                        } else {
-                            // Looks the line up again by the entity's own AID, which relies on
-                            // that AID equalling the key taken from the response.
-                            Line line = (Line)aidToResult.get(mlp.getAID());
-                            MLPPMStatistics stat = mlp.getPMStatistics();
-                            // manageEvents runs only when applyProperties returns true.
-                            if(line.applyProperties(stat,stat.getProperties()))
-                                stat.manageEvents();
-                        }
-                    }
-                }
-
+                    applyStatistics(ne,lines);
+                }
             });
         } catch(Exception exc) {
             new ExcHandler().handle(exc);
+        }
+    }
+
+    /**
+     * Applies the lines of a bulk RTRV response to the MLPs of the NE and clears the statistics
+     * of every registered MLP that no line reports; an empty response thus clears them all.
+     * Runs on the event thread when called from refreshStatistics.
+     */
+    static void applyStatistics(MetaLightNE ne,Line[] lines) {
+        Map aidToResult = new HashMap();
+        // Walks the lines from last to first and skips lines without an ENTITY AID; if two lines
+        // share an AID, the earlier line in the response wins because it is put last.
+        for(int i=lines.length;i-->0;) {
+            Line line = lines[i];
+            Aid aid = (Aid)line.getPropertyValue(Property.ENTITY);
+            if(aid==null) {
+                continue;
+            } else {
+                aidToResult.put(aid,line);
+            }
+        }
+
+        Set reported = new HashSet();
+        Iterator iter = aidToResult.entrySet().iterator();
+        while(iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            // AIDs that map to no entity are skipped and count as not reported.
+            MLP mlp = (MLP)ne.getEntity((Aid)entry.getKey());
+            if(mlp==null) {
+                continue;
+            }
+            Line line = (Line)entry.getValue();
+            MLPPMStatistics stat = mlp.getPMStatistics();
+            reported.add(stat.getAID());
+            // manageEvents runs only when applyProperties returns true.
+            if(line.applyProperties(stat,stat.getProperties()))
+                stat.manageEvents();
+        }
+
+        // Every MLP of the NE, on any MLU, that the response left out loses its old values.
+        Iterator stats = registeredStatistics(ne).iterator();
+        while(stats.hasNext()) {
+            MLPPMStatistics stat = (MLPPMStatistics)stats.next();
+            if(!reported.contains(stat.getAID()))
+                stat.clearProperties();
         }
     }
 
